Markers for single bike groups ignore the anchor that is passed to the renderer's constructor, so an icon whose reference point is not the bottom centre appears offset from its real position. Single-item markers should honour the supplied horizontal and vertical anchor.

The constructor takes pAnchorX and pAnchorY, and its documentation calls them merely "stored". The place where they ought to matter is applyItemIcon, which prepares the options of a single item's marker. It builds a descriptor from the item's icon resource, sets it as the icon and stops there. No anchor is set, so the marker keeps the map library's default, the bottom centre of the icon, whatever the caller asks for. McvMapActivity passes an anchorU when it creates the renderer, so a caller clearly expects the value to count.

I want the anchor set in applyItemIcon, right after the icon. The two belong together, since an anchor only means something relative to the bitmap it is applied to. Changing the values in the caller would achieve nothing while they are never read here, and dropping the parameters would break the constructor call and lose the caller's intent. The parameter documentation should also say what the numbers mean: fractions of the icon's width and height, measured from its top left corner.

Take an icon 40 pixels wide and 60 high with anchors 0.5 and 0.5. Today the bottom edge sits on the position, so the icon's middle is drawn 30 pixels too high; with the anchor applied, the middle lands on the position. With 0.5 and 1.0 the result equals the default, so such a caller sees no movement. With 0 and 0 the top left corner marks the spot.

The visible effect is that single markers shift whenever the supplied values differ from the default, which is the point, but the values the activity passes should be checked against the actual icons, because a wrong number has been harmless so far. Group markers are a separate matter and need no change for this. A test should call applyItemIcon with distinct values such as 0.25 and 0.75 and check that the options report them in that order, which also catches swapped axes.

@@ -64,8 +64,10 @@
      * @param activity activity used to inflate the cluster icons
      * @param map map on which the clusters are shown
      * @param clusterManager manager providing the clusters
-     * @param pAnchorX stored horizontal anchor
-     * @param pAnchorY stored vertical anchor
+     * @param pAnchorX horizontal anchor of single item markers as a fraction of the icon width,
+     *            0 is the left edge and 1 the right edge
+     * @param pAnchorY vertical anchor of single item markers as a fraction of the icon height,
+     *            0 is the top edge and 1 the bottom edge
      */
     public BikeClusterRenderer(Activity activity, VelmeTo map, ClusterManager<BikegroupClusterItem> clusterManager,
             final float pAnchorX, float pAnchorY) {
@@ -95,9 +97,18 @@
         iconGenerator.setContentView(view);
     }
 
+    /**
+     * Sets the icon of a single item together with the anchor given to the constructor.
+     * 
+     * @param item item to be rendered
+     * @param markerOptions options of the item's marker
+     */
     protected void applyItemIcon(BikegroupClusterItem item, MarkerOptions markerOptions) {
         final BitmapDescriptor markerDescriptor = BitmapDescriptorFactory.fromResource(item.getIconRes());
         markerOptions.icon(markerDescriptor);
+        // Without this the marker would fall back to the default anchor, the bottom centre of the
+        // icon.
+        markerOptions.anchor(anchorX, anchorY);
     }
 
     @Override
